When a reply comes back without a usable BODY or LOCAL_HEAD, the response object holds null for that section and says nothing more. A reply that left the key out and a reply that sent the key with an explicit null look identical, although the first suggests a cut-off or wrong message and the second a deliberate "nothing here". Let code holding a response ask, for each of the two sections, whether it was never supplied, supplied as null, or supplied with content. Existing getters, setters and the JSON keys must keep working as they do.

This class is the envelope for one reply: Jackson fills LOCAL_HEAD and BODY through the two annotated setters, and each setter simply stores its argument. Both fields start as null. A null afterwards therefore has two possible histories, either the setter never ran or it ran with null, and the object keeps no trace of which one happened. That is the whole gap. The information exists for a moment during deserialization and is then thrown away.

It matters because the two cases call for different reactions. Controller code chains from getBODY straight into getPRIVATE and further down, so a null section ends in the same failure either way, and whoever handles it has no way to say whether the reply lacked the section or carried it empty. The envelope is the only place that can know, since it is the object whose setters are called, so the answer belongs here and not in the service or the controller.

Two inputs show it. Take {"LOCAL_HEAD":{}} and {"LOCAL_HEAD":{},"BODY":null}. Today both leave the BODY field null, and nothing on the object separates them. With the new lines the first never reaches setBODY, so bodySet stays false and bodyState() returns ABSENT. The second reaches setBODY with null, so bodySet becomes true and bodyState() returns NULL. For both inputs localHeadState() returns PRESENT, provided the empty object is bound to a header instance, which is what Jackson does by default.

I considered a plain yes/no method per section, but that only restates a null check on the getter and loses the very distinction I am after. Two booleans per section would express it, yet they would allow a meaningless combination and leave callers to work out the order in which to ask. A small enum with three values gives one question and one answer, and it reads well in a switch. One private helper holds the rule, so the two sections cannot drift apart.

The helper looks at the value first and at the flag only when the value is null. That order is deliberate: if some mapper setup fills the annotated field directly and bypasses the setter, a section with content still reports PRESENT and not ABSENT. The flag is only ever consulted to explain a null. The setters are also open to ordinary code, so calling setBODY(null) by hand reports NULL, even on an object that had content before. I think that is right, because the section was explicitly given as null, and the comment on the enum speaks of the setter so that this is not a surprise.

The JSON must not change. The two flags are private and I mark them with @JsonIgnore, so they stay out of the output even if the mapper is configured to pick up private fields. The query methods are named localHeadState and bodyState without a get prefix, so Jackson does not take them for properties. LOCAL_HEAD and BODY keep their annotations, and the setters keep their signatures and still store exactly what they are given. I also leave the flags out of comparison and printing: they describe how a value arrived, not what the response says.

Two things outside this class still have to be checked. If the mapper is set to skip nulls on input, the setter is not called for an explicit null and the answer would be ABSENT; the default is to call it, and that is probably what is in use. If BspResp is Serializable and instances are stored somewhere between releases, the new members alter the computed class version. These replies are probably short-lived, so I expect no trouble there.

A test should read the two inputs above through an ObjectMapper and pin ABSENT against NULL for BODY, then do the same with the roles of the sections swapped. It should cover a fresh object, where both sections are ABSENT, and a section set to content and then to null, which must give NULL. Last, it should write a filled response back out and assert that neither localHeadSet nor bodySet appears among the keys. The comment at the top of the class also needs a sentence, since it is where a reader learns that these getters may give null.

@@ -2,12 +2,14 @@
  * Response wrapper extending BspResp, with a local header and a body that Jackson reads from and
  * writes to the keys LOCAL_HEAD and BODY. Both start null and are filled only by deserialization
  * or the setters. Callers must check the getters before descending into BODY, then PRIVATE, then
- * TASKS.
+ * TASKS. When a section is null, localHeadState and bodyState tell whether its key was left out of
+ * the reply or came with an explicit null.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_05;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +20,23 @@
     @JsonProperty("BODY")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T11003000034_05_outBody BODY;
+    // Record that a setter has run, even with null. Never part of the JSON.
+    @JsonIgnore
+    private boolean localHeadSet;
+    @JsonIgnore
+    private boolean bodySet;
+
+    /**
+     * How a section of the reply came in.
+     */
+    public enum SectionState {
+        /** The setter never ran: the key was not in the reply. */
+        ABSENT,
+        /** The setter ran with null: the key was there without content. */
+        NULL,
+        /** The section has content. */
+        PRESENT
+    }
 
     @Override
     public T11003000034_05_outLocalHead getLOCAL_HEAD() {
@@ -32,11 +51,28 @@
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(T11003000034_05_outLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSet = true;
     }
 
     @JsonProperty("BODY")
     public void setBODY(T11003000034_05_outBody BODY) {
         this.BODY = BODY;
+        this.bodySet = true;
+    }
+
+    // Named without "get" so that Jackson does not write the states as properties.
+    public SectionState localHeadState() {
+        return stateOf(this.LOCAL_HEAD, this.localHeadSet);
+    }
+
+    public SectionState bodyState() {
+        return stateOf(this.BODY, this.bodySet);
+    }
+
+    private static SectionState stateOf(final Object section, final boolean set) {
+        // Content counts as present however it got here; the flag only explains a null.
+        if (section != null) return SectionState.PRESENT;
+        return set ? SectionState.NULL : SectionState.ABSENT;
     }
 
 
